The benefit detail dialog does not survive anything that pauses or recreates the screen. When a user opens a tile, taps the call button and comes back, the dialog they were reading is gone and only the grid is left. Rotating the device while a dialog is open also drops it. The dialog has to be closed while the activity is paused, but the tile the user was looking at should come back on return and after recreation. A dialog the user closed themselves, with the close button or the back key, must stay closed.

Today the grid's click listener builds a fresh Dialog inline for every tap on a tile whose shared content does not start with "http". It fills in the title and the combined HTML text, wires the close button, and shows the call button only for positions 0 to 4. The dialog is kept in activeDialog, and onPause dismisses it if it is still showing, so its window never outlives the activity. That dismissal is sound, but nothing records which tile the dialog belonged to. Once onPause has run, the information is lost.

The call button makes this easy to hit. Tapping it for position 3 starts CALL_Main, which pauses this activity. onPause then dismisses the dialog for tile 3. When the user returns, onResume does nothing special because the class does not override it, so the grid is shown bare. The same happens on rotation. The old instance is paused and destroyed, the new instance runs onCreate, and nothing tells it that a dialog was open. The user has to find the tile and tap it again.

The cause is that the dialog's identity lives only in the Dialog object itself. To reopen it I need two things the class does not have. The first is the tile position, held as plain state apart from the Dialog. The second is a way to build the dialog for a given position from somewhere other than the click listener. I will keep the position in a field, activeDialogPosition, with -1 as the "no dialog" value through a NO_DIALOG constant. I will also move the whole dialog-building body out of onItemClick into a private method, showBenefitDialog, that takes the position. The click listener then only decides between the browser chooser and that method. onResume can call the same method, and every dialog is built the same way no matter what triggered it.

The position has to survive two kinds of interruption. A plain pause and resume keeps the same instance, so the field alone is enough, as long as onPause dismisses the dialog without clearing the field. Recreation needs the Bundle. onSaveInstanceState writes the position under a private key, and onCreate reads it back when savedInstanceState is not null. I read it just before setContentView, after the arrays are loaded, and leave showing the dialog to onResume. onCreate, onStart and onResume always run in that order, so a single place in onResume covers both the resume case and the recreation case. onResume reopens only when a position is set and no dialog is already showing, so it never stacks a second copy.

The harder question is telling "the user closed it" apart from "the activity closed it". An OnDismissListener looks tempting, but it fires for the dismissal in onPause too. Dialog also delivers it through a posted message, so a flag raised around the dismiss call in onPause would already be reset by the time the listener runs. I avoid that trap entirely. The close button clears the position itself before dismissing. The back key, and a touch outside if the theme allows it, goes through cancel(), so an OnCancelListener clears it for those. dismiss() never triggers the cancel listener, so the onPause path keeps the position untouched. A cancel message could in principle arrive after a newer dialog has replaced the old one. For that case the listener clears the position only when the dialog it reports is still the current one.

showBenefitDialog also dismisses any dialog that is still showing before it builds a new one. Today each tap simply overwrites activeDialog, and the comment says only the most recent dialog is tracked. With a single tracked position, one dialog at a time is the honest model. That comment therefore turns into a doc comment on the new method, stating that any showing dialog is closed first. The onPause comment gains a sentence saying the position is kept so onResume can show the dialog again.

The method checks the position against mThumbsIds.length before it touches the arrays. A tap can only deliver a valid index, because the grid's size comes from mThumbsIds. A value read back from a Bundle is less certain, though. A subclass could load different arrays, or a saved state could outlive a resource change. For an out-of-range value the method clears the position and returns, so the user sees the grid rather than a crash. Negative values fall under the same check, which also makes calling the method with NO_DIALOG harmless.

Everything the dialog shows stays as it is. The title comes from mTitles, and the text is still Html.fromHtml of mContentsCommon followed by mContents at that position, with LinkMovementMethod. The call button and spacer are still hidden by default and made visible with the CALL_Main intent for positions 0 through 4. The "http" branch is untouched, still parses the URL and still titles the chooser with the URL and " ...". That branch never sets the position, because it opens no dialog and there is nothing to restore.

Here are two concrete cases. A tap on tile 3, a tap on call, then a return works like this under the present lines. onPause dismisses the dialog, the instance resumes, and the user sees the grid. Under the new lines, the tap sets activeDialogPosition to 3 and onPause dismisses the dialog but keeps the 3. onResume sees 3 and no showing dialog, so it calls showBenefitDialog(3). The tile 3 dialog comes back with its call button visible. For a rotation with tile 5 open, the present code leaves the new instance with just the grid. Under the new code, onSaveInstanceState stores 5, the new onCreate reads 5, and onResume rebuilds the tile 5 dialog with the call button hidden, as before.

The opposite case matters just as much. If the user opens tile 2 and presses back, cancel() runs. The listener sees that its dialog is the current activeDialog and sets the position to NO_DIALOG. A later rotation or trip to another screen then brings back nothing. The close button behaves the same way, since its handler clears the position before it dismisses.

A few framework details need checking rather than assuming. Depending on the platform level, onSaveInstanceState runs either before or after onStop. In both orders onPause has already run and has left the field intact, so the stored value is right either way. Probably nothing else in the class keys off activeDialog being null after a pause. The only other null check is in onPause itself, which already checks isShowing. onResume applies the same isShowing check before it reopens.

Subclasses inherit all of this. BENEFITS_Plus extends this class and calls super.onCreate. It will therefore restore the position from the Bundle and reopen its dialogs through the inherited onResume without any change of its own. Probably it only presets the arrays before calling super, and that path is left alone. The fields mThumbsIds, mTitles, mContents, mContentsCommon, mCallBtn and mCallSpacer keep their names and visibility, so nothing a subclass touches moves. The one new import is DialogInterface, which the cancel listener needs.

A test should pin down three things. After a tap on a dialog tile, then pause and resume, a dialog for the same title is showing. After the activity is recreated from a saved state, the same tile's dialog is showing. After a cancel or a press of the close button, a recreation shows no dialog. A further case should feed an out-of-range saved position and expect the bare grid without an exception. The existing check that the catalogue's first tab is this class must keep passing, and it will, because the class and its constructor are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,13 @@
 	Button mCallBtn;
 	ImageView mCallSpacer;
 	private Dialog activeDialog;
+	private static final int NO_DIALOG = -1;
+	private static final String STATE_DIALOG_POSITION = "benefits_dialog_position";
+	/**
+	 * Tile whose dialog the user has open, or NO_DIALOG. Kept while the activity is paused or
+	 * recreated so that the dialog can be shown again.
+	 */
+	private int activeDialogPosition = NO_DIALOG;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -55,6 +63,10 @@
 		if (mContents == null) {
 			mContentsCommon = getResources().getStringArray(R.array.benefits_array_content_common);
 			mContents = getResources().getStringArray(R.array.benefits_array_content_basic);
+		}
+		// A dialog that was open when the activity was recreated is shown again in onResume.
+		if (savedInstanceState != null) {
+			activeDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, NO_DIALOG);
 		}
 		setContentView(R.layout.benefits_list);
 
@@ -81,60 +93,103 @@
 					Intent mShowWebpage = new Intent(Intent.ACTION_VIEW, Uri.parse(mContentsCommon[position]));
 					startActivity(Intent.createChooser(mShowWebpage, mContentsCommon[position] + " ..."));
 				} else {
-					// Each tap builds a new dialog and replaces the field, so only the most recent
-					// one is tracked for dismissal.
-					activeDialog = new Dialog(BENEFITS_Basic.this, R.style.AmzsTheme);
-					activeDialog.setContentView(R.layout.benefits_about);
-					activeDialog.show();
-
-					TextView tvTitle = (TextView) activeDialog.findViewById(R.id.title);
-					tvTitle.setText(mTitles[position]);
-
-					TextView tv = (TextView) activeDialog.findViewById(R.id.vsebina);
-					// The shared text comes first and the basic text is appended before the
-					// combined string is parsed as HTML.
-					tv.setText(Html.fromHtml(mContentsCommon[position] + mContents[position]));
-					tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-					Button close_btn = (Button) activeDialog.findViewById(R.id.close);
-					close_btn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							activeDialog.dismiss();
-						}
-					});
-
-					mCallBtn = (Button) activeDialog.findViewById(R.id.call_button);
-					mCallSpacer = (ImageView) activeDialog.findViewById(R.id.call_spacer);
-					// The call button is hidden by default. For example, position 3 gets a visible
-					// button that opens CALL_Main, while position 5 keeps it hidden.
-					mCallBtn.setVisibility(View.GONE);
-					mCallSpacer.setVisibility(View.GONE);
-					boolean ActiveBtn = ((position <= 4) & (position >= 0));
-					if (ActiveBtn) {
-						mCallBtn.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								final Intent mainIntent = new Intent(BENEFITS_Basic.this, CALL_Main.class);
-								startActivity(mainIntent);
-							}
-						});
-
-						mCallBtn.setVisibility(View.VISIBLE);
-						mCallSpacer.setVisibility(View.VISIBLE);
-					}
+					showBenefitDialog(position);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Opens the detail dialog for the tile at position, with the shared and basic HTML text and,
+	 * for positions 0 to 4, a call button. Any dialog still showing is closed first, so only one
+	 * dialog is open and tracked at a time.
+	 */
+	private void showBenefitDialog(final int position) {
+		if (position < 0 || position >= mThumbsIds.length) {
+			activeDialogPosition = NO_DIALOG;
+			return;
+		}
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialogPosition = position;
+		activeDialog = new Dialog(BENEFITS_Basic.this, R.style.AmzsTheme);
+		activeDialog.setContentView(R.layout.benefits_about);
+		// Leaving the dialog with the back key forgets it, unlike the dismissal in onPause.
+		activeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == activeDialog) {
+					activeDialogPosition = NO_DIALOG;
+				}
+			}
+		});
+		activeDialog.show();
+
+		TextView tvTitle = (TextView) activeDialog.findViewById(R.id.title);
+		tvTitle.setText(mTitles[position]);
+
+		TextView tv = (TextView) activeDialog.findViewById(R.id.vsebina);
+		// The shared text comes first and the basic text is appended before the
+		// combined string is parsed as HTML.
+		tv.setText(Html.fromHtml(mContentsCommon[position] + mContents[position]));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		Button close_btn = (Button) activeDialog.findViewById(R.id.close);
+		close_btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				activeDialogPosition = NO_DIALOG;
+				activeDialog.dismiss();
+			}
+		});
+
+		mCallBtn = (Button) activeDialog.findViewById(R.id.call_button);
+		mCallSpacer = (ImageView) activeDialog.findViewById(R.id.call_spacer);
+		// The call button is hidden by default. For example, position 3 gets a visible
+		// button that opens CALL_Main, while position 5 keeps it hidden.
+		mCallBtn.setVisibility(View.GONE);
+		mCallSpacer.setVisibility(View.GONE);
+		boolean ActiveBtn = ((position <= 4) & (position >= 0));
+		if (ActiveBtn) {
+			mCallBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final Intent mainIntent = new Intent(BENEFITS_Basic.this, CALL_Main.class);
+					startActivity(mainIntent);
+				}
+			});
+
+			mCallBtn.setVisibility(View.VISIBLE);
+			mCallSpacer.setVisibility(View.VISIBLE);
+		}
+	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Shows again the dialog that onPause closed or that was open before the activity was
+		// recreated, for example after the call screen or a rotation.
+		if (activeDialogPosition != NO_DIALOG && (activeDialog == null || !activeDialog.isShowing())) {
+			showBenefitDialog(activeDialogPosition);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		// Closing the dialog when paused keeps its window from outliving the activity.
+		// activeDialogPosition is kept, so onResume can show the dialog again.
 		if (activeDialog != null && activeDialog.isShowing()) {
 			activeDialog.dismiss();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_POSITION, activeDialogPosition);
+	}
+
 }
